The message center always opens on the device messages page. An entry point that is about a notification message cannot send the user straight to the notification messages page, so the user has to find and tap the second tab.

Let whoever starts the screen say which page to show, through an optional Int extra named "push_info_tab": 0 for device messages, 1 for notification messages. It should also work when a new intent reaches a screen that is already open. If the extra is missing or has any other value, the selected page must stay as it is. Recreating the activity must not undo the user's own tab choice.

Today the launching intent has only one consumer. onCreate passes it to mNotificationClick and then calls init(), which takes no arguments, so nothing from the intent can influence which page appears. onNewIntent is the same: it calls super, hands the intent to the handler and ends. The pager therefore starts at position 0, whose title in textArray is the device messages one, whatever the caller had in mind. The notification messages title sits at position 1, one tap away.

What is missing is a small contract between the caller and this screen. An Int extra fits well, because the activity already works with intents in both entry points and positions are what the pager understands. Callers can set it on a plain Intent, and a router that delivers its parameters as intent extras can probably set it too. I put the key and the two legal values in a companion object as EXTRA_TAB, TAB_DEVICE and TAB_PUSH, so Kotlin callers do not have to repeat a string and bare numbers.

I considered deriving the page from the message that mNotificationClick receives. That would tie navigation to the format of the push payload, which this class gives me no firm knowledge of, and it would do nothing for entry points that are not notification taps. An explicit extra works for every caller and leaves the click handler alone. Giving init() a parameter is another possibility, but init() is public and onNewIntent must not run it again just to change the page. A separate selectRequestedTab(intent), called from both places, is simpler.

In onCreate the order matters. The page can only be chosen once the pager has its adapter, so the call goes after init(). I also make it only when savedInstanceState is null. A recreated activity still holds the intent it was started with, including the extra, while ViewPager2 keeps its current page in its own saved state. If someone arrives on page 1, taps back to page 0 and rotates the device, page 0 is what they should see afterwards. With the check, this does not depend on whether the view state is restored before or after my call.

In onNewIntent there is no such condition, because a new intent is a fresh request. The call follows mNotificationClick.onNewIntent(intent), so the handler still gets the intent first. I read the extra from the parameter and not from the activity's intent property, since onNewIntent does not replace that property by itself.

Some concrete inputs: with "push_info_tab" set to 1, the present code ignores the value and shows position 0. The new code reads 1, matches TAB_PUSH and calls setCurrentItem(1, false), so the notification page appears without a scroll animation. With the value 5, the tab matches neither constant and the function returns before touching the pager. With no extra, getIntExtra yields TAB_NONE, which is -1, and the function returns in the same way. An extra stored as the string "1" also ends up as -1, because getIntExtra falls back to its default on a type mismatch.

Existing callers notice nothing. The settings page starts this activity by class alone, without any extra, so it keeps landing on the first page. The one new obligation is internal: the constants must agree with the order of the titles in textArray. The comment above that array currently spells out the indexes 0 and 1, so I reword it to point at the constants, and the comment beside the constants points back at initUI. The overview comment at the top of the file gets a sentence about the extra as well.

A test should launch the activity with 1, with 0, with 5 and with no extra, and check the pager's currentItem each time: 1, 0, 0 and 0. It should then deliver a new intent carrying 1 to an open screen on page 0 and expect page 1, followed by an intent without the extra, which must leave page 1 selected. Finally, it should launch with 1, switch to page 0, recreate the activity and expect page 0. I would also check that the highlighted tab follows the pager, since the mediator is what should keep the two in step.

@@ -6,7 +6,8 @@
  * through pushInfoObservable, and a successful list is merged into pushInfoDao. The refresh
  * spinner is started by queryPushInfo and stopped by the observer or by timeOut. Each resume
  * re-checks notification permission and shows a banner that opens the system app-details page when
- * notifications are off.
+ * notifications are off. An intent can name the tab to show through EXTRA_TAB, both when it
+ * launches the screen and when it reaches a screen that is already open.
  */
 package com.jalralor.JalralorSmart.notifyInfo
 
@@ -44,6 +45,21 @@
 @Route(path = "/module_setting/PushInfoActivity")
 class PushInfoActivity : BaseActivity<ActivityPushInfoBinding>(ActivityPushInfoBinding::inflate) {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show: TAB_DEVICE or TAB_PUSH. Without it, or with
+         * any other value, the selected tab stays as it is.
+         */
+        const val EXTRA_TAB = "push_info_tab"
+
+        // Tab positions; they must match the order of the titles in initUI.
+        const val TAB_DEVICE = 0
+        const val TAB_PUSH = 1
+
+        // Stands for an intent that names no tab.
+        private const val TAB_NONE = -1
+    }
+
     private val TAG = "PushInfoActivity"
     val pushInfoViewModel: PushInfoViewModel by viewModels()
     /**
@@ -63,6 +79,11 @@
         // the Umeng handler.
         mNotificationClick.onCreate(this, intent)
         init()
+        // A recreated activity still holds its launching intent, so the extra is applied only on
+        // the first creation. Otherwise it could override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
     }
 
     override fun initLanguage() {
@@ -101,8 +122,8 @@
      * 设备消息、通知消息
      */
     private fun initUI() {
-        // Titles are indexed by tab position: index 0 is device messages and index 1 is
-        // notification messages. The Chinese fallbacks apply when getShowText returns null.
+        // Titles are indexed by tab position, so their order must match TAB_DEVICE and TAB_PUSH.
+        // The Chinese fallbacks apply when getShowText returns null.
         val textArray = arrayOf(
             getShowText("msg_device_msg") ?: "设备消息",
             getShowText("msg_push_msg") ?: "通知消息"
@@ -292,5 +313,16 @@
         super.onNewIntent(intent)
         //交给友盟处理通知点击
         mNotificationClick.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * 切换到intent指定的标签页，未指定或无效时保持不变
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        if (tab != TAB_DEVICE && tab != TAB_PUSH) return
+        // Jumps without the scroll animation, so the other page does not slide past.
+        binding.vpPushInfo.setCurrentItem(tab, false)
     }
 }
